The spreadsheet export only accepts a list of compound ids. Someone who has just run a search must collect the id of every result before the same records can be written to a file, and that second step reads them all again. Let `exportarAExcel` take the search data directly and produce the same spreadsheet for the matching records. Search also offers no way to ask for inactive records, while the export by ids does cover them. Let callers of both search and the new export ask for inactive records with a boolean. Existing calls must keep their present results.

`exportarAExcel` has a single entry point, a list of `IDCompuestoDAO`. Inside it, the method builds a criterion from `buscarTodosConInactivos`, narrows it with `compararPorIdCompuestoEnConjunto` and writes whatever comes back. `search` takes an `NxDaoSearchData`, turns it into conditions through `applyFilter` and returns a typed list. The two never meet, so the question a user has just asked on a search cannot be handed to the export.

The workaround is to run the search, pull `getIdCompuesto` out of each result and pass the ids back in. That reads the same records twice and makes the second query carry one id per record, which gets clumsy as the result grows. It also leaves a gap between the two reads: a record that starts matching after the search is absent from the file, and one that has stopped matching is still written because its id is in the list.

There is a second mismatch between the two methods. The export by ids starts from `buscarTodosConInactivos`, while `search` starts from `buscarTodos`. Going by those names, `search` probably leaves out inactive records, and nothing in its signature lets a caller say otherwise. If the export simply inherited that starting point, inactive records would be reachable by id but not by search, so I want the choice to exist on both sides.

The cause is that the criterion is created halfway through the export method, between the header cells and the data rows. Everything around it is independent of how the records are chosen. So I separate the two concerns: a private method receives a finished criterion and does the file name, the headers, the query and the rows, while each public form of `exportarAExcel` only decides which criterion to hand over. The sheet layout then lives in one place, and the column positions cannot drift apart between two exports.

I consider having the new export call `search` and then delegate to the existing form with the collected ids. It is shorter, but it keeps the double read and the long id condition, which are the awkward parts. Passing a ready list of entities to the shared method would also work, yet it would move the query ahead of `ExcelPoi.fabricar` for the existing export. With a criterion as the parameter, the workbook is still created before the query runs, as it is today.

For inactive records I add a boolean, `incluirInactivos`, on an overload of `search` and on an overload of the export. A small private helper picks `buscarTodosConInactivos` or `buscarTodos` and then runs `applyFilter`, so the list and the file built from the same arguments rest on the same conditions. The export without the boolean passes false, which makes its starting criterion the one the plain `search` uses. Someone who exports what a default search shows therefore gets the same selection, as long as the data has not changed in between.

I leave the body of the one-argument `search` alone instead of routing it through the new overload. It declares only `NxDaoException`, and `buscarTodosConInactivos` is called today from a method that declares `ExcepcionGeneral`. How the two exception types relate still has to be checked, and widening the declared exceptions of a public method could break its callers. The new methods declare both types, which is valid whatever the relation turns out to be. The price is one repeated query expression, and I accept that.

Take search data that sets only the etiqueta, with the text "oferta", and suppose three active records match. At present `search` returns the three, and the only route to a file is to gather their three ids and call the export with that list. With the new form the search data goes straight in: row 0 holds the headers and the three records occupy rows 1 to 3, with the etiqueta in column 18 as before.

Now suppose a fourth record matching "oferta" is inactive. Today its id can be exported if the caller already knows it, but the search probably never reveals it. With `incluirInactivos` set to true, the criterion begins at `buscarTodosConInactivos`, so both the list and the sheet can contain four records. With false they stay at three. The filter conditions themselves are identical in the two cases; only the starting criterion differs.

Some edge cases follow from the existing structure. A search with no matches yields a sheet with only the header row, because the loop has nothing to write, and the result still carries the path and the name. Search data with no fields set adds no conditions, so the export covers everything the starting criterion matches. An xlsx sheet holds 1,048,576 rows, so a huge unfiltered export would eventually hit that ceiling; I do not add a limit, since the plain `search` has none either. A failure while applying the filter happens before any workbook is created.

For existing callers, the export by ids keeps its signature, its inactive-inclusive starting point and its columns. The only shift is that its criterion is built before the file name instead of after the headers. The one overload risk is a bare null literal as the single argument, which would become ambiguous to the compiler, but that is not a sensible call. The administrator for online publications creates this class from itself and calls `verificarActualizacionConDatosMaestros`, and neither the constructors nor that method are involved here.

A test should pin down that the two exports give the same header row and the same cell values for the same record, and that an export by ids still includes an inactive record. It should also check that the one-argument export selects what the one-argument `search` returns, and that turning the boolean on adds the matching inactive record to both the list and the sheet. An empty result deserves its own case, with the header in row 0 and nothing in row 1. I would also combine a bajaLogica range with the boolean, because that is probably where including inactive records matters most.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic entity administrator to etiqueta de publicación online records. search turns
  * an NxDaoSearchData into query conditions through applyFilter, and the older buscar methods
- * return results as typed lists. exportarAExcel writes the records matching a set of compound ids
- * to a temporary spreadsheet and returns where it was written. The Datos Maestros methods walk
+ * return results as typed lists. exportarAExcel writes the records matching a set of compound ids,
+ * or those matching an NxDaoSearchData, to a temporary spreadsheet and returns where it was
+ * written. Both search and the export by search data have an overload with a flag that asks for
+ * inactive records too. The Datos Maestros methods walk
  * master-data entries, either to update each one or to report whether it would be used, updated or
  * imported, checking its tipo and imagen with their own administrators, each built from this one.
  * The setters pick the entity the base class works on, which getEtiquetaDePublicacionOnline
@@ -126,9 +128,30 @@
 		}
 	}
 
-	/** Metodo exportarAExcel **/
+	/** Metodos exportarAExcel **/
 
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// The query starts from buscarTodosConInactivos, not the buscarTodos used by search, and
+		// is then limited to the given compound ids.
+		CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return exportarCriterioAExcel(criterio);
+	}
+
+	public ResultadoDeImpresion exportarAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		// Selects with the same criterion as search(nxDaoSearchData), so the file holds the
+		// records that search would list.
+		return exportarAExcel(nxDaoSearchData, false);
+	}
+
+	public ResultadoDeImpresion exportarAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+		// The criterion is built before any file is prepared, so a filter that cannot be applied
+		// fails without creating a workbook.
+		CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = generarCriterioDeSearch(nxDaoSearchData, incluirInactivos);
+		return exportarCriterioAExcel(criterio);
+	}
+
+	private ResultadoDeImpresion exportarCriterioAExcel(CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -162,10 +185,8 @@
 		excel.escribirCelda(hoja, 0, 18, "etiqueta");
 		excel.escribirCelda(hoja, 0, 19, "tipoEtiquetaDePublicacionOnline");
 		excel.escribirCelda(hoja, 0, 20, "imagen");
-		// The query starts from buscarTodosConInactivos, not the buscarTodos used by search, and
-		// is then limited to the given compound ids.
-		CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
+		// The criterion arrives fully built, so an export by ids and an export by search data
+		// differ only in the records they select, never in the layout of the sheet.
 		List<EtiquetaDePublicacionOnlineDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeEtiquetaDePublicacionOnlineDAO();
 		// Data starts at row 1 because row 0 is the header. Each entity gets exactly one row, so
 		// the first entity goes to row 1 and the third to row 3.
@@ -287,9 +308,17 @@
 
 	public List<EtiquetaDePublicacionOnlineDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
 		// Starts from the match-all criterion; when the search data sets no fields, applyFilter
-		// adds nothing and every record that criterion matches is returned.
+		// adds nothing and every record that criterion matches is returned. To ask for inactive
+		// records as well, use the overload that takes incluirInactivos.
 		CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO.buscarTodos();
 		applyFilter(criterio, nxDaoSearchData);
+		return generarConsultaDAO(criterio).generarResultado().toListaDeEtiquetaDePublicacionOnlineDAO();
+	}
+
+	public List<EtiquetaDePublicacionOnlineDAO> search(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+		// With incluirInactivos in false this selects the same records as the overload above. The
+		// export by search data uses the same criterion, so list and file agree.
+		CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = generarCriterioDeSearch(nxDaoSearchData, incluirInactivos);
 		return generarConsultaDAO(criterio).generarResultado().toListaDeEtiquetaDePublicacionOnlineDAO();
 	}
 
@@ -368,6 +397,19 @@
 		}
 	}
 
+	private CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO generarCriterioDeSearch(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+		// The flag only chooses the starting criterion; the conditions taken from the search data
+		// are the same in both cases.
+		CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio;
+		if (incluirInactivos) {
+			criterio = CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO.buscarTodosConInactivos();
+		} else {
+			criterio = CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO.buscarTodos();
+		}
+		applyFilter(criterio, nxDaoSearchData);
+		return criterio;
+	}
+
 	public EtiquetaDePublicacionOnlineDAO getEtiquetaDePublicacionOnline() throws ExcepcionGeneral {
 		// Returns whichever entity was last set through the setters below or by the base class.
 		return getEntidadPersistente();
